AuthDistributeBO carries two organization tree paths, but only one is cleaned up. setOrgTreePath trims surrounding whitespace, while setManaOrgTreePath stores whatever it receives. A managing-organization path that arrives with stray spaces, for example from a form field, is kept as is. It then no longer matches the stored tree paths when a distribution is saved or updated by organization.

Both paths should be normalized the same way, including the existing null handling. The managing-organization accessors should also be documented and placed with the other properties, so the difference in handling cannot creep back in unnoticed.

This class is a serializable record of one permission distribution. It links a user and a role under an organization tree path and adds a distribution flag, an extension flag and a managing-organization tree path. The class header describes setOrgTreePath as its only logic: it trims the incoming path and passes null through. Every other setter stores its argument unchanged, and that includes setManaOrgTreePath. The comment on the misplaced manaOrgTreePath field says so openly: unlike orgTreePath, it is stored untrimmed.

That asymmetry is the bug. Both fields hold the same kind of value, a path in the organization tree, and the class already decided that such a value must not keep surrounding whitespace. The only reason to trim orgTreePath is that an untrimmed path fails to compare equal to, or be a prefix of, the paths already stored. The managing path has exactly the same exposure.

The object reaches saveDistribute and updateDistributeByOrg whole. The managing path is probably used there alongside orgTreePath to scope which organizations a distribution applies to, so a padded value would quietly match nothing. For an input of " abc ", setOrgTreePath stores "abc" today, while setManaOrgTreePath stores " abc " with all three spaces intact.

The layout makes the gap easy to miss. getManaOrgTreePath and setManaOrgTreePath sit between the orgExtend field and the manaOrgTreePath declaration, with no Javadoc. The field itself comes after its accessors, separated from the other fields. Anyone reading the documented setters further down sees the trimming in setOrgTreePath and has no reason to think a second path setter exists that behaves differently.

I want a single rule for "this is a tree path coming in", and both setters should use it. The simplest honest form is a private static helper holding the expression that setOrgTreePath uses now: null stays null, anything else is trimmed. setOrgTreePath then delegates to it, and so does the relocated setManaOrgTreePath. That keeps the two setters from drifting apart again, because a future change to the normalization has one place to go.

One alternative the code suggests is copying the ternary into setManaOrgTreePath. That would fix today's behaviour. But it leaves two copies of a rule whose whole point is that the two paths agree, which is the same kind of divergence that caused this bug.

Another option is to normalize more aggressively: turn a blank path into null, or enforce some separator convention. I am not doing that. The existing rule for orgTreePath turns "   " into an empty string, not null. Changing that would alter what callers get for orgTreePath as well, and nothing in the file tells me the tree-path format well enough to enforce separators. The task is consistency with the rule that is already there, not a new rule.

The helper's Javadoc takes over the explanation that currently sits as a comment inside setOrgTreePath: "  abc " becomes "abc", and null is kept away from trim(), which would otherwise throw NullPointerException. The comment in setOrgTreePath shrinks to the example plus a pointer to the helper, so it stays true.

Next, the manaOrgTreePath declaration moves up to sit right after orgExtend, with the misplaced accessors removed from that spot. It gets a Javadoc label in the same bilingual style as the other fields, and the note that it is trimmed like orgTreePath. The note that toString leaves it out is kept. toString itself stays as it is, so that statement remains accurate, and changing its output is not part of this fix.

The getter and the trimming setter then go after setOrgExtend, documented the same way as the other accessors, with the helper directly below them. The class header must be updated too. It currently says the only logic is in setOrgTreePath and that every other setter stores its value unchanged, and both claims become false. The new header names both tree-path setters as the ones that trim, the same way, and still says the remaining setters store values unchanged.

Compatibility is straightforward. The names getManaOrgTreePath and setManaOrgTreePath and their signatures stay the same, so anything calling them by name, or binding properties by bean conventions, keeps working. serialVersionUID is unchanged. Moving the field declaration does not alter the default serialized form, since Java serialization identifies fields by name and type, not by their position in the source.

The only behaviour a caller can observe is that setManaOrgTreePath now trims. For "  abc " the getter returns "abc" instead of "  abc ". For null it still returns null. For an already clean "abc" nothing changes. For "   " it returns an empty string, exactly what setOrgTreePath already does with the same input. setOrgTreePath itself behaves identically before and after, because the helper holds the very expression it used.

There is one edge case this does not cover, and the class never covered it for orgTreePath either. Deserialization fills fields directly without calling setters, so an instance read from a stream written before the change could still carry an untrimmed managing path. Fixing that would need a readObject hook, which is a change to the serialization behaviour. I leave it alone because the existing orgTreePath has the same property. Values set after the change are normalized no matter how the object is later serialized.

A test should pin both setters to the same rule. Setting "  abc " through setManaOrgTreePath must give "abc" from getManaOrgTreePath. Null must round-trip as null without an exception. A string of only spaces must come back empty, not null. A parallel case for setOrgTreePath should confirm that its results have not moved, and a clean value should be stored as the identical string. A toString check with a managing path set should still show no manaOrgTreePath entry, which confirms that nothing outside the setter changed.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one permission distribution: it pairs a user and a role under an
  * organization tree path, with a distribution flag, an extension flag and a managing-organization
- * tree path. Its only logic is in setOrgTreePath, which trims the incoming path; every other
- * setter stores its value unchanged.
+ * tree path. Its only logic is in the two tree-path setters, setOrgTreePath and
+ * setManaOrgTreePath, which both trim the incoming path the same way; every other setter stores
+ * its value unchanged.
  */
 package com.quanovio.business.authority.api.role.bo;
 
@@ -39,17 +40,11 @@
 
     private Integer orgExtend;
 
-    public String getManaOrgTreePath() {
-        return manaOrgTreePath;
-    }
-
-    public void setManaOrgTreePath(String manaOrgTreePath) {
-        this.manaOrgTreePath = manaOrgTreePath;
-    }
-
     /**
-     * Declared after its accessors, which Java allows. Unlike orgTreePath, it is stored untrimmed,
-     * and toString leaves it out.
+     * 管理机构树路径
+     * <p>
+     * Trimmed on the way in exactly like orgTreePath, so both tree paths of one distribution
+     * compare on the same terms. toString leaves it out.
      */
     private String manaOrgTreePath;
 
@@ -130,9 +125,8 @@
      * @param orgTreePath ORG_TREE_PATH 机构树路径
      */
     public void setOrgTreePath(String orgTreePath) {
-        // Trims surrounding whitespace, so "  abc " is stored as "abc". A null argument stays null
-        // rather than reaching trim(), which would throw NullPointerException.
-        this.orgTreePath = orgTreePath == null ? null : orgTreePath.trim();
+        // Trims surrounding whitespace, so "  abc " is stored as "abc"; see trimTreePath.
+        this.orgTreePath = trimTreePath(orgTreePath);
     }
 
     public Integer getOrgExtend() {
@@ -141,6 +135,34 @@
 
     public void setOrgExtend(Integer orgExtend) {
         this.orgExtend = orgExtend;
+    }
+
+    /**
+     * @return 管理机构树路径
+     */
+    public String getManaOrgTreePath() {
+        return manaOrgTreePath;
+    }
+
+    /**
+     * 管理机构树路径
+     *
+     * @param manaOrgTreePath 管理机构树路径, trimmed like orgTreePath
+     */
+    public void setManaOrgTreePath(String manaOrgTreePath) {
+        this.manaOrgTreePath = trimTreePath(manaOrgTreePath);
+    }
+
+    /**
+     * Normalizes an incoming tree path the one way both tree-path setters share: surrounding
+     * whitespace is trimmed, so "  abc " becomes "abc". A null argument stays null rather than
+     * reaching trim(), which would throw NullPointerException.
+     *
+     * @param path the path as passed to a setter, possibly null
+     * @return the trimmed path, or null
+     */
+    private static String trimTreePath(String path) {
+        return path == null ? null : path.trim();
     }
 
     @Override
